Pulling to refresh on the search screen only hides the refresh indicator: no request goes out and stale results stay. It should repeat the selected tab's last search from the first page without the loading dialog. If that fails, the items and the paging position should survive. A tab that has not been searched should just end the indicator.

Results must also always belong to the latest request. Today a late answer to an older one can mix two searches and skip pages. The loading dialog should depend only on the tab's own search. Switching tabs should show that tab's last searched text instead of an empty box.

The refresh listener is registered, but `onRefresh` only calls `refreshComplete(10)` on the list of the current tab. The user sees the indicator appear and vanish while the items stay exactly as they were. The only way to get fresh results is to tap the search button again, and after a tab change the text must be typed again too, because `onTabSelected` sets the input to an empty string.

The simplest approach would be for `onRefresh` to set `page1` to 1 and call `getData()`. That is wrong when the request fails. Suppose three pages of goods are loaded and `page1` is 4. After a failed refresh the list would still show three pages, but `page1` would be 1, so the next load-more would fetch page 1, clear the list and throw the user back to the start. The page being requested and the page that comes next are therefore two different values, and I want to keep them apart.

The present callback confuses the same two values in another way. `doSuccess` decides whether to clear the list by testing `page1 == 1` when the response arrives, not when the request was sent. A search tap on the same tab in between can change the answer. Pull-to-refresh would add one more way to have two requests in flight, so I need to settle this before refresh can send anything.

Take a goods search for "soap" whose page 3 is still loading when the user searches for "tea". The tap sets `page1` to 1 and `query1` to "tea". If the soap response arrives first with `nextPage` 4, the present code sees `page1 == 1`, clears the list, adds page 3 of soap and stores 4. The tea response then finds `page1` at 4, so it does not clear, and the tea items are appended below the soap items.

The other order is no better. Tea arrives first, clears the list and stores `nextPage` 2. Soap then arrives, is appended below the tea items and stores 4, so the next load-more asks for page 4 of tea and pages 2 and 3 are never requested. With the new code the soap callback holds an older `requestId` than `goodsSearch.lastRequestId`, so it touches neither the items nor the paging state. In both orders the list ends up with page 1 of tea and `nextPage` is 2.

I considered cancelling the older request instead. That depends on how `HttpAPI` builds and tags its calls, which would have to be checked, and a response that is already being delivered could still get through. Comparing a number on arrival needs nothing from the HTTP layer. It also gives a simple rule: the newest request of a tab wins, whether it is a search, a refresh or a load-more.

A superseded response must still end the loading state. The list view probably tracks refreshing and loading-more separately, and one `refreshComplete` call may end only one of them. If a dropped load-more response skipped that call, the list could stay in its loading state and never ask for more. So `finishLoading` runs for every response, as `refreshComplete(10)` does today, and only the part that changes items and paging is guarded.

Goods and shops follow the same flow, with `page1` and `query1` on one side and `page2` and `query2` on the other. Adding the request number and the last-page flag to both copies would double every rule above. I put the state of one tab in a `SearchState` and the response handling in one `SearchCallback`, with one instance of the state per tab. `getData` and `getShopList` keep their own endpoint and parameters, including the fixed `shoptype_Id`. The old counters and query properties go away. Other screens open this one through `startActivity` with the class, so they hold no instance from which to read those properties.

Each request still has to supply `setConvertType` itself. A `TypeToken` built inside the generic callback would capture the type parameter and not `GoodsBean` or `ShopBean`, so the parser would not know which item class to create. Leaving that method abstract also avoids passing the type through a constructor property, which would not be set yet if the base class asked for it during construction.

`isFirst` is one flag shared by both tabs, so a failed goods search makes the next shop load-more show the dialog as well. I replace it with a condition on the request itself: the dialog is shown when page 1 is requested and the request is not a refresh. A search tap still shows it, and so does a load-more after a failed first request, because `nextPage` is still 1 then. A refresh does not show it, because the pull indicator is already on screen.

For a failed refresh with three pages loaded, `nextPage` stays 4, the items stay, and the next load-more asks for page 4. When the refresh succeeds, the callback sees that its own `page` is 1, clears the list, adds the ten or fewer new items and stores the server's `nextPage`. I also keep `isLastPage` and pass it to `setNoMore` after failures. Ending a refresh may re-enable load-more in the list view, and a completely loaded list should not start asking for pages again because one refresh failed.

Before a tab's first search its query is empty, and a blank input can never be stored because the search tap rejects it. An empty query is therefore a reliable sign that there is nothing to repeat, and in that case `onRefresh` keeps its present behaviour of only ending the indicator. The query is still stored untrimmed, so a refresh sends exactly the text that the search sent.

On a tab change the input should show the stored query, since that is what refresh and load-more use for the list below it. After searching goods for "tea", moving to shops and coming back, the box is empty today and will contain "tea". A shop tab that has not been searched still gets an empty box. I clear the text and then append the query, because setting it directly would leave the cursor in front of the text. Text that was typed but never searched is still lost on a tab change, as it is now.

Tests should drive the callbacks with controlled response order. The main cases are the soap and tea sequence in both orders, a refresh that fails after three pages and is followed by a load-more for page 4, and a refresh that succeeds and leaves only page 1. A pull on an unsearched tab should send no request. It is also worth checking that a goods response arriving after a switch to shops still updates the goods list, and that a failed goods search does not bring up the dialog for a shop load-more once shops have results.

@@ -2,10 +2,11 @@
  * Runs a two-tab search screen: the first tab searches goods shown in a two-column grid, the
  * second searches shops shown in a vertical list, and each list opens a detail screen when an item
  * is tapped. searchType records the selected tab and decides which list a search tap, refresh or
- * load-more acts on. Each tab has its own query text and next page number. A search tap resets
- * that tab's page to 1 and stores the query, then load-more reuses the stored query. The success
- * callbacks clear the list when they receive page 1, append the results, and move the page counter
- * to the server's nextPage.
+ * load-more acts on. Each tab has its own SearchState with the query text and next page number. A
+ * search tap stores the query and resets the page to 1, load-more continues the stored query, and
+ * pull-to-refresh repeats it from page 1. SearchCallback handles the responses of both tabs: it
+ * clears the list for page 1, appends the results, moves on to the server's nextPage, and ignores
+ * the results of any request that is no longer the tab's latest one.
  */
 package com.elrimex.ecology.activity
 
@@ -21,6 +22,7 @@
 import com.github.jdsjlzx.interfaces.OnItemClickListener
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener
 import com.github.jdsjlzx.interfaces.OnRefreshListener
+import com.github.jdsjlzx.recyclerview.LRecyclerView
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.model.HttpParams
@@ -57,22 +59,10 @@
     var searchType: Int = 0
     var shopAdapter: BaseQuickLRecyclerAdapter<ShopBean>? = null
     /**
-     * The page number sent on the next goods request. It is reset to 1 by a search tap and then
-     * replaced by the server's nextPage after each success.
-     */
-    var page1 = 1
-    var page2 = 1
-    /**
-     * Text of the last search tap for goods (query1) and shops (query2), reused by load-more.
-     */
-    var query1 = ""
-    var query2 = ""
-    /**
-     * When true, the request is shown with the loading dialog. A search tap sets it, and only a
-     * successful response clears it, so a load-more after a failed first request still shows the
-     * dialog.
-     */
-    var isFirst = true
+     * The last search of each tab, reused by load-more and pull-to-refresh.
+     */
+    private val goodsSearch = SearchState()
+    private val shopSearch = SearchState()
 
     /**
      * Hides the base title bar and requests a steep (immersive) status bar before the layout is
@@ -95,12 +85,14 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) { }
 
-            // Only the tab and the input text change here. The stored query and page of each tab
-            // are left as they were.
+            // The input shows the last search of the selected tab, so it matches the results below
+            // it. The stored query and page of each tab are left as they were.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 searchType = tab!!.position
                 layoutBinding!!.selectPosition = tab.position
                 layoutBinding!!.edtSearch.setText("")
+                // append leaves the cursor behind the text, setText would leave it in front.
+                layoutBinding!!.edtSearch.append(currentSearch().query)
             }
         })
         LRecyclerViewUtils.setStyle(layoutBinding!!.recyclerViewYmStore, 23)
@@ -191,21 +183,10 @@
                     showToast("请输入搜索内容")
                     return
                 }
-                // A new search shows the loading dialog again, and the page reset below makes the
-                // success callback clear the old results.
-                isFirst = true
-                when (searchType) {
-                    0 -> {
-                        page1 = 1
-                        query1 = layoutBinding!!.edtSearch.text.toString()
-                        getData()
-                    }
-                    1 -> {
-                        page2 = 1
-                        query2 = layoutBinding!!.edtSearch.text.toString()
-                        getShopList()
-                    }
-                }
+                // A new search starts at page 1, so it shows the loading dialog and its success
+                // callback clears the old results.
+                currentSearch().start(layoutBinding!!.edtSearch.text.toString())
+                loadCurrentTab(false)
             }
         }
     }
@@ -213,102 +194,55 @@
     /**
      * 获得商品
      */
-    private fun getData() {
-        // Requests one page of 10 goods matching query1 at page1. The same page size is passed to
-        // refreshComplete so the list can tell whether more may follow.
+    private fun getData(isRefresh: Boolean) {
+        // Requests one page of 10 goods matching the stored query. A refresh asks for page 1 but
+        // leaves nextPage alone until the response succeeds.
+        val page = if (isRefresh) 1 else goodsSearch.nextPage
         val params = HttpParams()
-        params.put("goodName", query1)
+        params.put("goodName", goodsSearch.query)
         params.put("pageSize", "10")
-        params.put("pageNum", page1)
+        params.put("pageNum", page)
         HttpAPI.chsoleYMGoods(params)
-            .execute(object :
-                MAbsCallback<ListBean<GoodsBean>>(mContext, if (isFirst) mLoadingDialog else null) {
-                override fun doSuccess(baseResponse: BaseResponse<ListBean<GoodsBean>>?) {
-                    isFirst = false
-                    // Page 1 means a fresh search, so the earlier results are dropped before the
-                    // new ones are added. On later pages the results are appended.
-                    if (page1 == 1) {
-                        adapter!!.clear()
-                    }
-                    // The next load-more uses the server's nextPage. For example, after page 1
-                    // returns nextPage 2, scrolling to the end requests pageNum 2.
-                    page1 = baseResponse!!.data.nextPage
-                    (adapter as BaseQuickLRecyclerAdapter<GoodsBean>).addAll(baseResponse.data.list)
-                    adapter!!.notifyDataSetChanged()
-                    layoutBinding!!.recyclerViewYmStore.refreshComplete(10)
-                    // isLastPage from the response switches off further load-more triggers.
-                    layoutBinding!!.recyclerViewYmStore.setNoMore(baseResponse.data.isLastPage)
-                }
-
+            .execute(object : SearchCallback<GoodsBean>(
+                goodsSearch, adapter!!, layoutBinding!!.recyclerViewYmStore, page, isRefresh
+            ) {
                 override fun setConvertType(): Type {
                     return object : TypeToken<BaseResponse<ListBean<GoodsBean>>>() {}.type
                 }
-
-                // On a failed response only the loading state is ended. page1 and isFirst are left
-                // unchanged, so the next load-more asks for the same page again.
-                override fun onFiled(response: BaseResponse<*>?) {
-                    super.onFiled(response)
-                    layoutBinding!!.recyclerViewYmStore.refreshComplete(10)
-                }
-
-                override fun onError(response: Response<BaseResponse<ListBean<GoodsBean>>>?) {
-                    super.onError(response)
-                    layoutBinding!!.recyclerViewYmStore.refreshComplete(10)
-                }
             })
     }
 
 
     /**
-     * Follows the same paging and clearing flow as getData, using query2 and page2 on the shop
-     * list. Every request also sends a fixed shoptype_Id of "9".
-     */
-    private fun getShopList() {
+     * Follows the same paging and clearing flow as getData, using shopSearch and the shop list.
+     * Every request also sends a fixed shoptype_Id of "9".
+     */
+    private fun getShopList(isRefresh: Boolean) {
+        val page = if (isRefresh) 1 else shopSearch.nextPage
         val params = HttpParams()
         params.put("shoptype_Id", "9")
-        params.put("shopName", query2)
+        params.put("shopName", shopSearch.query)
         params.put("pageSize", "10")
-        params.put("pageNum", page2)
+        params.put("pageNum", page)
         HttpAPI.searchShop(params)
-            .execute(object :
-                MAbsCallback<ListBean<ShopBean>>(mContext, if (isFirst) mLoadingDialog else null) {
-
-                override fun doSuccess(baseResponse: BaseResponse<ListBean<ShopBean>>?) {
-                    isFirst = false
-                    if (page2 == 1) {
-                        shopAdapter!!.clear()
-                    }
-                    page2 = baseResponse!!.data.nextPage
-                    (shopAdapter as BaseQuickLRecyclerAdapter<ShopBean>).addAll(baseResponse.data.list)
-                    shopAdapter!!.notifyDataSetChanged()
-                    layoutBinding!!.recyclerViewShop.refreshComplete(10)
-                    layoutBinding!!.recyclerViewShop.setNoMore(baseResponse.data.isLastPage)
-                }
-
+            .execute(object : SearchCallback<ShopBean>(
+                shopSearch, shopAdapter!!, layoutBinding!!.recyclerViewShop, page, isRefresh
+            ) {
                 override fun setConvertType(): Type {
                     return object : TypeToken<BaseResponse<ListBean<ShopBean>>>() {}.type
                 }
-
-                // As on the goods side, a failure ends the loading indicator but leaves page2
-                // unchanged for a retry.
-                override fun onFiled(response: BaseResponse<*>?) {
-                    super.onFiled(response)
-                    layoutBinding!!.recyclerViewShop.refreshComplete(10)
-                }
-
-                override fun onError(response: Response<BaseResponse<ListBean<ShopBean>>>?) {
-                    super.onError(response)
-                    layoutBinding!!.recyclerViewShop.refreshComplete(10)
-                }
-
             })
     }
 
     /**
-     * A pull-to-refresh only ends the refresh indicator of the current tab's list. No request is
-     * sent, so the items shown stay as they are.
+     * A pull-to-refresh repeats the current tab's last search from page 1. Before the first search
+     * of a tab there is nothing to repeat, so only the refresh indicator is ended.
      */
     override fun onRefresh() {
+        if (currentSearch().query.isNotEmpty()) {
+            loadCurrentTab(true)
+            return
+        }
         when (searchType) {
             0 -> layoutBinding!!.recyclerViewYmStore.refreshComplete(10)
             1 -> layoutBinding!!.recyclerViewShop.refreshComplete(10)
@@ -319,9 +253,86 @@
      * Continues the current tab's last search, using its stored query and its next page number.
      */
     override fun onLoadMore() {
+        loadCurrentTab(false)
+    }
+
+    private fun currentSearch(): SearchState {
+        return if (searchType == 1) shopSearch else goodsSearch
+    }
+
+    private fun loadCurrentTab(isRefresh: Boolean) {
         when (searchType) {
-            0 -> getData()
-            1 -> getShopList()
+            0 -> getData(isRefresh)
+            1 -> getShopList(isRefresh)
+        }
+    }
+
+    /**
+     * The last search of one tab. The query is empty until the first search tap. nextPage and
+     * isLastPage come from the latest successful response.
+     */
+    private class SearchState {
+        var query = ""
+        var nextPage = 1
+        var isLastPage = false
+        var lastRequestId = 0
+
+        fun start(newQuery: String) {
+            query = newQuery
+            nextPage = 1
+            isLastPage = false
+        }
+    }
+
+    /**
+     * Handles the response of one request for either tab. The loading dialog is shown for page 1,
+     * except on a refresh, which has its own indicator. Subclasses supply setConvertType because
+     * the parser needs the concrete item type.
+     */
+    private abstract inner class SearchCallback<T>(
+        private val search: SearchState,
+        private val listAdapter: BaseQuickLRecyclerAdapter<T>,
+        private val recyclerView: LRecyclerView,
+        private val page: Int,
+        isRefresh: Boolean
+    ) : MAbsCallback<ListBean<T>>(
+        this@YmSearchActivity.mContext,
+        if (page == 1 && !isRefresh) this@YmSearchActivity.mLoadingDialog else null
+    ) {
+        private val requestId = ++search.lastRequestId
+
+        override fun doSuccess(baseResponse: BaseResponse<ListBean<T>>?) {
+            // A newer request of the same tab makes these results obsolete.
+            if (requestId == search.lastRequestId) {
+                val data = baseResponse!!.data
+                // Page 1 replaces the earlier results, later pages are appended.
+                if (page == 1) {
+                    listAdapter.clear()
+                }
+                search.nextPage = data.nextPage
+                search.isLastPage = data.isLastPage
+                listAdapter.addAll(data.list)
+                listAdapter.notifyDataSetChanged()
+            }
+            finishLoading()
+        }
+
+        // A failure leaves the items and the search state unchanged, so the next load-more asks
+        // for the same page again.
+        override fun onFiled(response: BaseResponse<*>?) {
+            super.onFiled(response)
+            finishLoading()
+        }
+
+        override fun onError(response: Response<BaseResponse<ListBean<T>>>?) {
+            super.onError(response)
+            finishLoading()
+        }
+
+        // Runs for obsolete responses too, so that no list stays in its loading state.
+        private fun finishLoading() {
+            recyclerView.refreshComplete(10)
+            recyclerView.setNoMore(search.isLastPage)
         }
     }
 
